The recent-apps reader judges each daily usage bucket on its own. When the platform returns several buckets for the same package, which happens at least when the four-hour window around this time yesterday crosses midnight, that package can show up as several candidates. A package whose foreground time is split across buckets, each part five seconds or less, is dropped even though its total is higher. The list should hold each package at most once, judged on its combined foreground time and stamped with its most recent use, so later snapshot logic gets one clean entry per app.

Today `getRecentlyUsedApps` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets covering the window from two hours before to two hours after the moment one day ago. It then walks the returned `UsageStats` one by one. It skips the hard-coded package and anything without a launch intent, and adds a `Candidate` for every bucket whose `getTotalTimeInForeground()` exceeds 5000. The existing comment already admits the gap: nothing removes duplicates, so a package reported in several buckets can be added more than once.

Daily buckets are per calendar day, so the window can straddle two days. With the current clock at 01:00, the window runs from 23:00 two days ago to 03:00 yesterday, and the query can return a bucket for each of those days. The platform probably also splits days in other situations, such as a time change. Each bucket carries its own foreground total and last-used time, and the loop treats them as unrelated records. That causes two faults. A package can be added twice with different last-used times. A package can also be missed because no single part of its time passes the threshold.

The fix belongs in this reader, because it is the only place that knows the entries are per-bucket. I first group the buckets by package name into an insertion-ordered map. I sum the foreground time, keep the largest `getLastTimeUsed()`, and then apply the existing filters once per package. A `LinkedHashMap` keeps packages in the order they first appear in the platform's list. For data with no duplicates the output order is therefore exactly what it is now, and for duplicated packages it is the position of their first bucket. A small private static holder with a foreground total, a last-used time and an `add(UsageStats)` method keeps the merging readable. The alternative is a `long[]` pair, which would hide meaning behind indexes.

I considered deduplicating after the fact in the caller, or simply dropping repeat entries and keeping the first. Keeping the first would still judge each bucket alone and would pick an arbitrary last-used time. I also considered switching to `queryEvents` to measure foreground time exactly inside the four-hour window. That is a different, larger change to what "used in the window" means, and it would make the results disagree with the daily buckets the rest of the comment describes. Merging keeps the current data source and fixes only the double counting and split totals.

Two examples show the difference. Suppose package X comes back in two buckets with 3000 ms and 4000 ms of foreground time, last used at t1 and then t2 with t1 < t2. Today neither bucket passes `> 5000`, so X is absent. After the change its total is 7000, so one candidate for X appears with last-used time t2. Suppose package Y comes back with 8000 ms and 6000 ms. Today Y yields two candidates, one per bucket. After the change it yields a single candidate with 14000 ms behind it and the later of the two last-used times.

Edge cases follow from that. A package seen in only one bucket ends up with that bucket's own values, because its total starts at zero and the max with a last-used time of zero is that time. Its result is therefore the same as before. The skipped package literal and the launch-intent check now run once per package instead of once per bucket. That gives the same filtering with fewer `getLaunchIntentForPackage` calls. The null-list fallback stays as it is, and an empty map yields an empty result. The candidate fields other than the package name and time are still `""`, `null`, `0` and `0`.

Besides the loop itself, I need imports for `LinkedHashMap` and `Map`. The file header currently says each kept entry becomes a Candidate, and the in-loop comment says duplicates are not removed. Both become false and have to be rewritten to describe per-package merging. The snapshot collector calls this method only after the permission check and assigns the list to `recent`. It still gets a `List<Candidate>`, now without repeated packages, which is probably what it expects.

A test should mock `queryUsageStats` to return two buckets for one package, check that exactly one candidate comes back carrying the larger last-used time, and check that split totals of 3000 and 4000 are accepted. It should also check that a package with one bucket at exactly 5000 ms is still rejected. Finally, it should check that first-appearance order is preserved across several packages.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable apps, other than this one, that spent more than five seconds in the foreground
- * within a four-hour window centred one day ago. It reads daily buckets from UsageStatsManager and
- * turns each kept entry into a Candidate carrying its package name and last-used time.
+ * within a four-hour window centred one day ago. It reads daily buckets from UsageStatsManager,
+ * merges the buckets of each package by summing foreground time and keeping the latest last-used
+ * time, and turns each kept package into one Candidate carrying its package name and that time.
  * hasUsageStatsPermission performs the same AppOpsManager check for the usage stats grant.
  */
 package app.usage;
@@ -14,13 +15,26 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.snapshot.Candidate;
 import org.joda.time.DateTime;
 import my.evlenor.app.MyEvleNorApp;
 
 public class UsageStatsReader {
+
+    // Foreground time and last use of one package, merged over every bucket that reports it.
+    private static class PackageUsage {
+        long foregroundTime;
+        long lastTimeUsed;
+
+        void add(UsageStats usageStats) {
+            foregroundTime += usageStats.getTotalTimeInForeground();
+            lastTimeUsed = Math.max(lastTimeUsed, usageStats.getLastTimeUsed());
+        }
+    }
 
     public boolean hasUsageStatsPermission(Context context) {
         try {
@@ -52,17 +66,30 @@
         if (usageStatsList == null) {
             usageStatsList = new ArrayList<>();
         }
+        // Buckets reporting the same package are merged first, so each package is judged on its
+        // summed foreground time and yields at most one candidate, in order of first appearance.
+        Map<String, PackageUsage> usageByPackage = new LinkedHashMap<>();
         for (UsageStats usageStats : usageStatsList) {
+            PackageUsage usage = usageByPackage.get(usageStats.getPackageName());
+            if (usage == null) {
+                usage = new PackageUsage();
+                usageByPackage.put(usageStats.getPackageName(), usage);
+            }
+            usage.add(usageStats);
+        }
+
+        for (Map.Entry<String, PackageUsage> entry : usageByPackage.entrySet()) {
+            String packageName = entry.getKey();
             // Skips the package named by this literal, which is also the namespace of the imported
             // R class, and any package without a launch intent.
-            if ("com.kapron.ap.evlenor".equals(usageStats.getPackageName())) continue;
-            Intent intent = packageManager.getLaunchIntentForPackage(usageStats.getPackageName());
+            if ("com.kapron.ap.evlenor".equals(packageName)) continue;
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent == null) continue;
 
-            // Foreground time is in milliseconds, so 5000 means five seconds; nothing removes
-            // duplicates, so a package reported in several buckets can be added more than once.
-            if(usageStats.getTotalTimeInForeground() > 5000) {
-                Candidate candidate = new Candidate("", usageStats.getPackageName(), null, usageStats.getLastTimeUsed(), 0, 0);
+            // Foreground time is in milliseconds, so 5000 means five seconds.
+            PackageUsage usage = entry.getValue();
+            if (usage.foregroundTime > 5000) {
+                Candidate candidate = new Candidate("", packageName, null, usage.lastTimeUsed, 0, 0);
                 result.add(candidate);
             }
         }
